When an order arrives with a status the list does not recognise (anything outside 1 to 6), its row keeps the label, countdown and button of whatever order that recycled row showed before. Such rows should show a neutral "unknown status" state whose button reaches customer service.

The status switch in bindData sets the label, time hint, button text, button look and click listener separately in each case, because a recycled holder keeps whatever the last bind set. The comment above the switch already admits the gap: a status outside 1 to 6 matches no case, so every one of those views stays as the previous order left it. This is worse than a stale label. The old click listener closes over the previous `item`, so the button acts on the wrong order. Take a holder that last showed a buyer's status 1 order and is then bound to an order with status 7. It keeps "未付款", the visible expiry countdown and the red "去支付" button, and tapping that button starts PaySelectActivity with the earlier order's id and price.

I want unknown statuses to reset every one of those views deterministically. The closest existing pattern is case 6, which sets "联系客服", hides startTimeHint, applies the grey my_order_bg style and opens `rongCouldToChat.ToPrivateChat(item.getCustomer_id(),"客服")`. For an order the app cannot interpret, sending the user to customer service is the only safe action. Hiding the button would force every other case to restore its visibility, which touches far more code. Mapping unknown statuses onto an existing case such as 5 would offer deletion of an order whose real state is unclear.

So I add a `default` branch at the end of the switch. It labels the row "状态未知", sets the button to "联系客服", hides the time hint, applies the grey background and text colour the same way cases 4 to 6 do, and installs a fresh listener that closes over the current `item`. I also give it the `CommonUtils.isFastDoubleClick()` guard that the chat buttons of statuses 2 and 3 use. The comment above the switch then has to describe the default case instead of the stale state. With the change, the status 7 example shows "状态未知", no countdown and a grey "联系客服" button that chats with the new order's customer id. Cases 1 to 6 behave exactly as before.

A test should bind a status 1 buyer order and then a status 7 order to the same holder. It should check the label, the time hint's visibility (GONE), the button text, and that a click targets the second order's customer id.

@@ -138,7 +138,8 @@
                 .setText(R.id.list_price,item.getAmount());
         // Each case sets the status label, time hint, button text, button look and listener,
         // because a recycled holder keeps whatever the last bind set. A status outside 1 to 6
-        // matches no case, so all of these stay as the previous order left them.
+        // falls to the default case, which resets all of these to a customer service fallback
+        // so nothing from the previous order, including its click listener, is left behind.
         switch (item.getStatus()){
             case  1:                //待支付
                 startHint.setText("未付款");
@@ -326,6 +327,24 @@
                     }
                 });
                 break;
+            // An unrecognised status gets a neutral label and a customer service button, with a
+            // fresh listener bound to this order rather than one left over from an earlier bind.
+            default:              //未知状态
+                startHint.setText("状态未知");
+                startBut.setText("联系客服");
+                startTimeHint.setVisibility(View.GONE);
+                startBut.setBackgroundResource(R.drawable.my_order_bg);
+                startBut.setTextColor(mContext.getResources().getColor(R.color.brownishGrey));
+                startBut.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(CommonUtils.isFastDoubleClick()){
+                            return;
+                        }
+                        rongCouldToChat.ToPrivateChat(item.getCustomer_id(),"客服");
+                    }
+                });
+                break;
         }
     }
 }
